The side menu shows today's weekday and date, but it works them out only once, when the menu is built. If the app stays open past midnight, or the user changes the clock or time zone, the menu keeps showing the old day until the screen is recreated. The header should follow the current day on its own while the menu exists. It should also correct itself when it is shown again. The host screen should be able to ask for a refresh before it opens the menu. The typeface, labels, formats and click behaviour stay as they are.

Today the weekday and date labels are filled at the end of initView, which runs only from the constructor. It takes a new Date(), formats it with "EEEE", shortens 星期 to 周 and sets weekdayView. It then sets dateView with "M月dd日". Nothing ever runs that code again. The main activity creates one ResideMenuLayout and keeps it for as long as it lives, so the header is only as fresh as the activity.

Suppose the menu is built at 23:50 on a Thursday, 3月05日. The labels read 周四 and 3月05日. At 00:00 they still read 周四 and 3月05日, and they keep doing so until the activity is recreated. The same thing happens if the user moves the system clock or changes time zone, because nothing reacts to either.

My first step is to move the five date statements out of initView into a public refreshDate method and call it from initView. The constructor then still produces exactly the same text as before. The method is public because the host activity may well want to call it just before it opens the menu. Keeping the code in one method means every trigger shares one formatting path. The 星期 to 周 shortening and the two comments that explain the formats move with the code unchanged, so they stay true.

Next I need triggers. One option is ACTION_TIME_TICK, which fires every minute, but the header only changes once a day, so that is wasteful. Another is a Handler posting a delayed runnable for the next midnight. That breaks when the clock or zone changes, because the delay was computed against the old clock. The platform already broadcasts the events that matter. ACTION_DATE_CHANGED fires when the day turns. ACTION_TIME_CHANGED fires when the clock is set by hand, and ACTION_DATE_CHANGED is known to be unreliable when the clock moves backward. ACTION_TIMEZONE_CHANGED fires when the zone changes. DateUtil.formatDate probably formats in the default zone, so that third event matters too. I register one receiver for all three, and it just calls refreshDate. System broadcasts arrive on the main thread, so calling setText from onReceive is safe.

Registration follows the view's own lifecycle. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The view is built with the activity as its context, so leaving the receiver registered would leak it once the activity is gone. onAttachedToWindow also calls refreshDate, because the day may have turned while the view was detached and could not hear broadcasts.

A view can be attached and detached several times, and unregistering a receiver that is not registered throws IllegalArgumentException. So I track the state in a dateReceiverRegistered flag and check it on both sides. Registering twice is skipped, and so is unregistering when nothing is registered. The receiver is a final anonymous field, so the same instance is always the one registered and unregistered.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Click handling, setListener and the typeface setup are untouched. The "reside_menu" event still goes out with the clicked view's id. The main activity still constructs the view and sets itself as the listener exactly as before. The file's header comment says the menu shows today's weekday and date, and that is now more accurate than before, so it needs no change.

With the new lines, the same 23:50 Thursday menu shows 周四 and 3月05日. At midnight ACTION_DATE_CHANGED reaches the receiver, refreshDate runs, and the labels become 周五 and 3月06日. If the user instead sets the clock back a day, ACTION_TIME_CHANGED triggers the same refresh and the labels show the earlier day. Building the menu in the first place gives exactly the same text as today, because the constructor still formats the current date with the same patterns.

A Robolectric test should pin down a few things. After construction the labels hold the current date in the 周 form and the M月dd日 form. After attaching, the receiver is registered for the three actions. After detaching it is no longer registered, and a second detach does not throw. Sending ACTION_DATE_CHANGED while attached re-runs the formatting. It would also be worth checking that attach, detach and attach again leaves exactly one registration in place.

@@ -6,7 +6,10 @@
  */
 package com.dortefen.kemi.logic.schedule.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 
     private TextView weekdayView, dateView;
     private CallBackEventListener listener;
+    private boolean dateReceiverRegistered;
+    // Refreshes the weekday and date when the day turns or the clock or time zone is changed
+    // while the menu stays on screen.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public ResideMenuLayout(Context context) {
         super(context);
@@ -56,6 +68,12 @@
         sanhou.setTypeface(typeface);
         ((TextView) findViewById(R.id.sentenceTv)).setTypeface(typeface);
         ((TextView) findViewById(R.id.expenditureTv)).setTypeface(typeface);
+        refreshDate();
+    }
+
+    // Shows today's weekday and date. Runs at construction, on attach and whenever the date,
+    // clock or time zone changes; the host may also call it before showing the menu.
+    public void refreshDate() {
         Date today = new Date();
         // The replace below shortens a weekday such as 星期一 to 周一.
         String dateText = DateUtil.formatDate(today, "EEEE");
@@ -75,4 +93,28 @@
     public void setListener(CallBackEventListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The day may have turned while the menu was detached.
+        refreshDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
